The recipient's signature does not survive the pad faithfully. A tap or very short mark, such as the dot on an "i", leaves nothing on the pad and nothing in the image that is sent. The line in the sent image also has a fixed thickness unrelated to the one on screen, and strokes running past the pad's edge are shown there but cut from the image.

What the recipient sees on the pad should be what gets sent, dots and line weight included. Dots or an accidental touch alone must still not count as a signature. Existing uses of the signature export must keep working.

The pad collects strokes through detectDragGestures. Its onDragStart opens a new list with the start point, and onDrag appends to the last list. That detector only reports a gesture once the finger has moved past the system touch slop, so a tap, or a mark shorter than the slop, never reaches onDragStart at all. No stroke is stored, and whatever the recipient meant by it is gone.

Even if such a mark were stored, two more filters would discard it. The Canvas draws a stroke only when its size is at least two, and semnaturaPng filters on the same condition before building its paths. A single point is therefore invisible on the pad and absent from the PNG. Fixing only the gesture would leave the other two in the way, so all three have to change together.

The line weight is a separate cause with the same effect. The pad draws with a width of 3.dp converted to pixels, while the exporter sets strokeWidth to 4f whatever the scale. Points are multiplied by scara and the pen is not, so the proportion between writing and line changes with the device. Small letters on a wide, low-density pad come out visibly heavier than what the recipient saw and accepted.

The last mismatch is at the edge. A drag goes on after the finger leaves the pad, and the Compose Canvas does not clip its drawing by itself, so the tail of a stroke is painted over the neighbouring content. The bitmap has exactly the scaled size of the pad and simply loses that tail. I prefer to clip on screen rather than enlarge the image, because the pad is the surface being signed and its size already defines the export.

For the gesture I use awaitEachGesture with awaitFirstDown and drag. The stroke begins at the down event, before any slop, and later moves are appended as they come. Adding a tap detector beside the drag detector is the obvious alternative, but it would still miss marks that move a little without becoming a drag or that are held too long for a tap, and it would leave two detectors competing for the same touch.

Consumption matters here, because the pad sits in a scrolling column. The present code consumes each drag change for that reason. I consume the down event as well as every move, so the column has no unclaimed movement to act on. The stroke being written is also held in a local variable instead of being found through lastOrNull. If the strokes are cleared while a finger is still down, the remaining points go to a list nobody draws.

Starting at the down event has a consequence I need to handle. A finger resting on the pad usually jitters by a pixel or two, and that gives a stroke with two points. Under the current definition of areSemnatura, any stroke of size two would then count as a signature, and a careless touch would be enough. Until now the slop inside the detector prevented that without anyone having to say so.

So I make the rule explicit: areSemnatura requires at least one stroke with a point farther from its start than LocalViewConfiguration.current.touchSlop. That is the same system value that touch dragging is measured against, so an ordinary written line qualifies as it does today. Dots only accompany such a line. If someone leaves only dots, they show on the pad but no signature is sent, which matches the present outcome for taps.

For the exporter I keep the check that returns null when no stroke has two points. The stricter distance rule belongs to the screen, since it depends on the device's view configuration, and moving it into semnaturaPng could turn an image into null for someone passing a short but valid line. A stroke that qualifies on the screen necessarily has two points, so the two rules cannot contradict each other in the click handler.

The pen width reaches semnaturaPng as an optional last argument, measured in pad pixels like the points. When it is given, it is multiplied by scara with a floor of one pixel, so a strongly reduced image keeps a legible line. When it is omitted, the line stays at 4 pixels, so a call with only strokes and size still compiles and gives the same line thickness. The on-screen drawing and the export take the value from one shared 3.dp definition, so they cannot drift apart.

Take a pad 1200 pixels wide at density 1. The screen line is 3 pixels and scara is 0.5. Today the image gets a 4-pixel line, equivalent to 8 pixels on the pad, well over twice what was drawn. With the new lines it gets 1.5 pixels, exactly the reduced screen line. On a 1080-pixel pad at density 3, the screen line is 9 pixels and the exported one becomes 5 instead of 4.

Now take a signature made of one long line and a tap at (300, 40) on that 1200-pixel pad. At present the tap stores nothing, so both the pad and the PNG show just the line. Under the new code the tap is a one-point stroke. The pad draws a filled circle 3 pixels across at (300, 40), and the image gets a round point 1.5 pixels across at (150, 20). With the tap alone, areSemnatura is false and null is sent.

For the dot I draw a circle on the Compose side and call drawPoint on the Android canvas, where the round cap already set on the paint gives it a round shape of the pen's width. A path going from a point to itself could also work with round caps, but that relies on how zero-length segments are rendered, and I would rather not depend on it.

A test should pin the exporter first: a line plus a one-point stroke leaves dark pixels at the scaled dot position, one-point strokes alone return null, and a given width is scaled while an omitted one stays at 4. At the screen level, a touch that moves less than the slop must not count as a signature, and a longer line must. The drag past the edge is worth checking by hand on a device, together with the column staying still while someone signs.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,8 +57,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,6 +94,8 @@
 private const val LATIME_MAX = 600
 // latura maximă a pozei plicului, în pixeli.
 private const val LAT_FOTO = 1280
+// grosimea liniei de semnătură, aceeași pe ecran și (scalată) în imaginea trimisă.
+private val GROSIME_STILOU = 3.dp
 
 /**
  * Stateless toward the caller except for the signature, photo and pad size. These live in remember
@@ -124,9 +131,13 @@
     // Stays IntSize.Zero until SemnaturaPad is laid out. semnaturaPng returns null for a zero
     // size, so the pad must have been measured before a signature can be exported.
     var dimensiunePad by remember { mutableStateOf(IntSize.Zero) }
-    // Only strokes with at least two points count. A stroke holding just its start point is
-    // neither drawn nor exported, so it does not enable the signature path.
-    val areSemnatura = trasee.any { it.size >= 2 }
+    // Dots are drawn and exported, but dots alone are not a signature: at least one stroke has to
+    // travel past the system touch slop. A finger resting on the pad jitters by a pixel or two,
+    // and this keeps it from enabling the signature path.
+    val pragLinie = LocalViewConfiguration.current.touchSlop
+    val areSemnatura = trasee.any { eLinie(it, pragLinie) }
+    // Pen width in pad pixels, the same coordinate space as the stored points.
+    val grosime = with(LocalDensity.current) { GROSIME_STILOU.toPx() }
 
     // imePadding lifts the bottom button above the keyboard while an amount or reason is being
     // typed.
@@ -343,7 +354,8 @@
                             when {
                                 ui.inSeif -> onPreda(null, poza)
                                 else -> onPreda(
-                                    if (areSemnatura) semnaturaPng(trasee, dimensiunePad) else null, null,
+                                    if (areSemnatura) semnaturaPng(trasee, dimensiunePad, grosime) else null,
+                                    null,
                                 )
                             }
                         },
@@ -436,7 +448,8 @@
     }
 }
 
-// suprafața de scris: fiecare tragere începe un traseu nou, desenat ca linie rotunjită.
+// suprafața de scris: fiecare atingere începe un traseu nou, desenat ca linie rotunjită
+// sau, dacă degetul nu s-a mișcat, ca punct.
 @Composable
 private fun SemnaturaPad(
     trasee: SnapshotStateList<SnapshotStateList<Offset>>,
@@ -456,48 +469,64 @@
                 contentDescription = "Loc de semnătură"
             }
             .pointerInput(Unit) {
-                // A new stroke starts with the drag's start point, and each move appends to the
-                // last stroke. Consuming the change keeps the surrounding scrolling column from
-                // acting on the same gesture.
-                detectDragGestures(
-                    onDragStart = { start ->
-                        trasee.add(mutableStateListOf(start))
-                    },
-                    onDrag = { change, _ ->
+                // A new stroke starts at the touch itself, without waiting for the touch slop, so
+                // dots and very short marks are kept. Consuming the down and every move keeps the
+                // surrounding scrolling column from acting on the same gesture.
+                awaitEachGesture {
+                    val atingere = awaitFirstDown()
+                    atingere.consume()
+                    // Held locally, so points never land in another stroke if the pad is cleared
+                    // while the finger is still down.
+                    val traseu = mutableStateListOf(atingere.position)
+                    trasee.add(traseu)
+                    drag(atingere.id) { change ->
                         change.consume()
-                        trasee.lastOrNull()?.add(change.position)
-                    },
-                )
+                        traseu.add(change.position)
+                    }
+                }
             },
     ) {
-        // Reading the snapshot lists here makes the Canvas redraw whenever a point is added or the
-        // strokes are cleared.
-        trasee.forEach { traseu ->
-            if (traseu.size >= 2) {
-                val cale = Path().apply {
-                    moveTo(traseu[0].x, traseu[0].y)
-                    // Points are joined by straight segments, and round caps and joins smooth the
-                    // corners at 3dp width.
-                    for (i in 1 until traseu.size) lineTo(traseu[i].x, traseu[i].y)
+        // The exported bitmap ends at the pad's edge, so the drawing is cut there too.
+        clipRect {
+            val grosime = GROSIME_STILOU.toPx()
+            // Reading the snapshot lists here makes the Canvas redraw whenever a point is added or
+            // the strokes are cleared.
+            trasee.forEach { traseu ->
+                if (traseu.size == 1) {
+                    // A touch without movement is a dot as wide as the pen.
+                    drawCircle(Color.Black, radius = grosime / 2f, center = traseu[0])
+                } else if (traseu.size >= 2) {
+                    val cale = Path().apply {
+                        moveTo(traseu[0].x, traseu[0].y)
+                        // Points are joined by straight segments, and round caps and joins smooth
+                        // the corners.
+                        for (i in 1 until traseu.size) lineTo(traseu[i].x, traseu[i].y)
+                    }
+                    drawPath(
+                        cale, Color.Black,
+                        style = Stroke(width = grosime, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
                 }
-                drawPath(
-                    cale, Color.Black,
-                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
             }
         }
     }
 }
 
+// linie adevărată: traseul ajunge, măcar într-un punct, mai departe de prag față de început.
+private fun eLinie(traseu: List<Offset>, prag: Float): Boolean =
+    traseu.any { (it - traseu[0]).getDistance() > prag }
+
 // PNG-ul semnăturii ca data URL: aceleași trasee, pe suport alb, scalate la cel mult LATIME_MAX lățime.
+// grosime e lățimea liniei în pixelii suprafeței de scris; fără ea, linia are 4 pixeli în imagine.
 fun semnaturaPng(
     trasee: List<List<Offset>>,
     marime: IntSize,
+    grosime: Float? = null,
 ): String? {
     // No known pad size means there is no scale to compute, so no image is produced.
     if (marime.width <= 0 || marime.height <= 0) return null
-    // Same two-point rule as areSemnatura, so an unusable set of strokes yields null rather than a
-    // blank PNG.
+    // Dots only accompany a line, so strokes without a single line yield null. The stricter
+    // distance rule of areSemnatura stays with the screen, which knows the touch slop.
     if (trasee.none { it.size >= 2 }) return null
 
     // Downscales only wide pads. For example, a 1080×472 pad gives scara ≈ 0.556 and a 600×262
@@ -515,20 +544,25 @@
     val stilou = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF000000.toInt()
         style = Paint.Style.STROKE
-        // Width is 4 pixels in the output bitmap, unscaled, so thin pads export relatively thicker
-        // lines than on screen.
-        strokeWidth = 4f
+        // The pad's pen width is scaled like the points, so the line keeps its on-screen weight.
+        // The lower bound of 1 keeps it legible in a strongly reduced image.
+        strokeWidth = grosime?.let { (it * scara).coerceAtLeast(1f) } ?: 4f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
     // Every point is multiplied by the same scara, so the strokes keep their position relative to
     // the scaled bitmap.
-    trasee.filter { it.size >= 2 }.forEach { traseu ->
-        val cale = AndroidPath().apply {
-            moveTo(traseu[0].x * scara, traseu[0].y * scara)
-            for (i in 1 until traseu.size) lineTo(traseu[i].x * scara, traseu[i].y * scara)
+    trasee.forEach { traseu ->
+        if (traseu.size == 1) {
+            // With a round cap, drawPoint leaves a round dot as wide as the pen.
+            canvas.drawPoint(traseu[0].x * scara, traseu[0].y * scara, stilou)
+        } else if (traseu.size >= 2) {
+            val cale = AndroidPath().apply {
+                moveTo(traseu[0].x * scara, traseu[0].y * scara)
+                for (i in 1 until traseu.size) lineTo(traseu[i].x * scara, traseu[i].y * scara)
+            }
+            canvas.drawPath(cale, stilou)
         }
-        canvas.drawPath(cale, stilou)
     }
 
     val out = ByteArrayOutputStream()
